Several actions handled by mainEntry depend on details of the call that should not matter. TASK_JOIN_CHANNEL and QUERY_BOOK_ANCHOR_BATCH_REQ throw a ClassCastException when the caller supplies an ordinary map or list of another class than HashMap or ArrayList, and uids sent as Int are passed on unconverted. START_NEW_ACTIVITY opens nothing when no activity is supplied, yet still counts a QR scan page as opened. Any map or list of numbers should work, an extra of an unrelated type should be logged and skipped, and the page should open without an activity, so that the statistic matches a real launch.

mainEntry turns an intent action into a single task, and three of its branches rely on more than the action's contract should require. Two of them care about the concrete collection class inside an extra, and the third cares whether an Activity came along with the intent. The common fault is that a reasonable request fails, or is recorded as done when it was not, because of how the caller happened to build it.

The TASK_JOIN_CHANNEL branch casts the joinChannelInfo extra to HashMap<String, String>?. The type arguments are erased at runtime, but the HashMap part is checked. A Bundle that stays inside the process hands back the very object that was put in, so a caller who writes mapOf("sid" to "1") supplies a java.util.Collections singleton map. That is a Serializable Map but not a HashMap, so the cast throws a ClassCastException out of mainEntry and no join happens. With two pairs, mapOf builds a LinkedHashMap, which extends HashMap, and the same code works. A caller can hardly be expected to know that difference.

The uidList extra has the same problem with ArrayList<Long>?. In Kotlin, listOf(10L, 20L) is backed by the private list class of java.util.Arrays, which is not java.util.ArrayList, so the cast throws. There is also a quieter variant: arrayListOf(10, 20) holds Integer objects, passes the erased cast and goes on to queryBookAnchorBatchReq as if it held Longs. It probably fails there as soon as an element is read as a Long, well away from the code that caused it.

When an intent has been through a Parcel, Android rebuilds maps as HashMap and lists as ArrayList, so the class mismatch disappears on that route. The failure therefore probably affects only in-process callers, which makes it look erratic. The element type is not repaired by parcelling, so Int uids remain a problem on both routes.

START_NEW_ACTIVITY fails in a different way. With a null activity, componentName is null, the safe call skips startActivity and nothing is thrown. Control then reaches the second check, which looks only at the target name. For a target containing QrCodeScanActivity, event 53801 with label 0002 is sent although no page was opened. The user gets no response, and the statistic records a scan page that never appeared.

For the collections I accept the interfaces instead of the concrete classes. toChannelInfo returns a HashMap as the same instance, so callers who already pass one see no difference, and it copies any other Map into a new HashMap because that is the type the branch already gives to joinChannel. The singleton map from the example becomes a HashMap with the entry "sid" to "1", and the join goes ahead. I leave the contents of the map alone: the present cast never checked them, and changing entries is not needed to fix the class mismatch.

For uids I convert the elements as well, since the number type is part of what goes wrong. toUidList takes any List, keeps the entries that are Numbers and turns each into a Long. Both listOf(10L, 20L) and arrayListOf(10, 20) therefore reach the query as an ArrayList<Long> holding 10 and 20. An ArrayList<Long> that works today gives an equal list in the same order, though it is now a copy. Entries that are null or not numbers are dropped, because they do not identify anyone who could be queried.

An extra that is not a map or a list at all, such as a plain String, cannot be rescued. Today it throws from mainEntry. I prefer to log the extra's key and its actual class and then skip the task, which matches the way START_NEW_ACTIVITY already logs a Throwable instead of rethrowing it. A caller who relied on the exception would notice this, but that seems unlikely for an action that returns nothing. A missing extra still skips the task without a log line, as it does now.

I considered wrapping both branches in a try and catch. That would stop the exception, but it would also discard the join for a perfectly good singleton map and leave the Int uids unconverted. Switching to a safe cast has the same weakness, because it turns a usable value into null. Accepting the interface is what makes the request succeed.

For the launch I could simply suppress the event when activity is null. That would correct the statistic but still leave the request undone. An application context can start an activity too, provided the intent carries FLAG_ACTIVITY_NEW_TASK, so I fall back to BasicConfig.getInstance().appContext and add the flag only in that case. With an activity present, the intent has the same component as before and no extra flag, so the page still opens in the caller's task.

The event then belongs directly after context.startActivity, inside the same try. If the launch throws, for instance because the class is not declared in the manifest, the catch logs it and no event goes out, which is already the behaviour when an activity is present. The event ids, the key1 value "3" and the uid lookup stay exactly as they are. An empty or missing target_activity returns early, which gives the same result as the two isEmpty checks give today.

One limit remains. Recent Android versions can silently block an activity start from the background without throwing, and in that case startActivity returns and the event is still sent. I cannot detect that from the call itself. It also has to be checked that targets opened without an activity behave well as the root of a new task, although the scan page probably does.

The launch logic moves into startNewActivity, because with the context choice and the flag the branch would dominate the when block. The two conversions need nothing from the entry point instance, so they are private functions at the top level of the file. The comment saying that a value of another type throws in the join branch becomes false and has to go, and a short KDoc on mainEntry states how null activities and unusable extras are treated.

Tests should cover a singleton map and a HashMap for the join, with the HashMap arriving as the same instance. For the query they should cover listOf(10L, 20L), a list of Ints, a list without any number, which must send nothing, and a String extra, which must not throw. For START_NEW_ACTIVITY, a null activity and a scan target should give one start with the new-task flag and one event, a throwing start should give no event, and a launch from a real activity should not carry the flag.

@@ -6,7 +6,8 @@
  * except Flavor170Mp, starts log reporting. mainEntry() dispatches on the intent action. Six known
  * actions each trigger one task, such as re-sending a notice request, joining a channel, a batch
  * subscription query, opening an activity or web page, or posting an event. Any other action is
- * forwarded to DelayTaskImpl, and an intent with no action is ignored.
+ * forwarded to DelayTaskImpl, and an intent with no action is ignored. Map and list extras are
+ * converted by the private functions at the end of this file.
  */
 package com.yy.mobile.plugin.pluginunionmain
 
@@ -105,6 +106,11 @@
         }
     }
 
+    /**
+     * Runs the task named by the intent action. The activity may be null; START_NEW_ACTIVITY then
+     * launches from the app context. A joinChannelInfo or uidList extra of an unusable type is
+     * logged and its task is skipped.
+     */
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
         // An intent without an action returns immediately and nothing is logged.
         val action = intent.action ?: return
@@ -118,13 +124,10 @@
             }
 
             "TASK_JOIN_CHANNEL" == action -> {
-                intent.extras?.let {
-                    // A missing extras bundle or a missing key skips the join. A value of some
-                    // other type throws, because this branch has no catch.
-                    val joinChannelInfo = it.getSerializable("joinChannelInfo") as HashMap<String, String>?
-                    joinChannelInfo?.let {
-                        ChannelJoiner.joinChannel(activity, it)
-                    }
+                // A missing extras bundle, a missing key or a value that is not a map skips the
+                // join.
+                toChannelInfo(intent.getSerializableExtra("joinChannelInfo"))?.let {
+                    ChannelJoiner.joinChannel(activity, it)
                 }
             }
 
@@ -132,51 +135,14 @@
                 // userId defaults to 0 when the extra is absent. The query is sent only when the
                 // user is logged in and uidList is present and not empty.
                 val userId = intent.getLongExtra("userId", 0)
-                val uidList = intent.getSerializableExtra("uidList") as ArrayList<Long>?
+                val uidList = toUidList(intent.getSerializableExtra("uidList"))
                 if (LoginUtil.isLogined() && uidList != null && !StringUtils2.empty(uidList)) {
                     CoreManager.getCore(SubscribeApi::class.java).queryBookAnchorBatchReq(userId, uidList)
                 }
             }
 
             TextUtils.equals(START_NEW_ACTIVITY, action) -> {
-                val target = intent.getStringExtra("target_activity")
-                try {
-                    if (!TextUtils.isEmpty(target)) {
-                        // If activity is null, componentName is null and the safe call below skips
-                        // startActivity, so nothing launches. The non-null assertion on target is
-                        // covered by the isEmpty check above.
-                        val componentName = activity?.let {
-                            ComponentName(
-                                it,
-                                target!!
-                            )
-                        }
-                        val targetIntent = Intent()
-                        targetIntent.component = componentName
-                        activity?.startActivity(targetIntent)
-                    }
-                    if (!TextUtils.isEmpty(target)
-                        && target?.contains("QrCodeScanActivity") == true
-                    ) {
-                        // Reached whenever the block above does not throw, even when no activity
-                        // was launched because activity was null. The event is reported only for
-                        // target names that contain QrCodeScanActivity, with key1 set to "3" and
-                        // the current uid.
-                        val property = Property()
-                        property.putString("key1", "3")
-                        val myuid = LoginUtil.getUid();
-                        CoreFactory.getCore(StatisticReporter2::class.java)
-                            .sendEventStatistic(
-                                myuid,
-                                "53801",
-                                "0002", property
-                            )
-                    }
-                } catch (e: Throwable) {
-                    // Any Throwable from resolving or launching the target, or from reporting the
-                    // statistic, is logged here and not rethrown.
-                    MLog.error("pluginunionmainEntry", "%s", e)
-                }
+                startNewActivity(intent, activity)
             }
 
             TextUtils.equals(START_MAIN, action) -> {
@@ -199,6 +165,43 @@
                 // view, both of which may be null.
                 DelayTaskImpl.getInstance().dispatcher(activity, intent, parentView)
             }
+        }
+    }
+
+    /**
+     * Opens the class named by the target_activity extra. A missing or empty name does nothing.
+     * Without an activity the launch goes through the app context, in a new task.
+     */
+    private fun startNewActivity(intent: Intent, activity: Activity?) {
+        val target = intent.getStringExtra("target_activity")
+        if (target == null || target.isEmpty()) {
+            return
+        }
+        try {
+            val context = activity ?: BasicConfig.getInstance().appContext
+            val targetIntent = Intent()
+            targetIntent.component = ComponentName(context, target)
+            if (activity == null) {
+                // Starting an activity from a context that is not an activity requires this flag.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(targetIntent)
+            if (target.contains("QrCodeScanActivity")) {
+                // Reached only after startActivity has returned, so a launch that throws is not
+                // counted. key1 is set to "3" and the event carries the current uid.
+                val property = Property()
+                property.putString("key1", "3")
+                CoreFactory.getCore(StatisticReporter2::class.java)
+                    .sendEventStatistic(
+                        LoginUtil.getUid(),
+                        "53801",
+                        "0002", property
+                    )
+            }
+        } catch (e: Throwable) {
+            // Any Throwable from resolving or launching the target, or from reporting the
+            // statistic, is logged here and not rethrown.
+            MLog.error("pluginunionmainEntry", "%s", e)
         }
     }
 
@@ -231,3 +234,35 @@
 private const val START_MAIN = "START_MAIN"
 private const val START_H5_ACTIVITY = "START_H5_ACTIVITY"
 private const val START_NEW_ACTIVITY = "START_NEW_ACTIVITY"
+
+/**
+ * Reads the joinChannelInfo extra. A HashMap is returned as it is and any other Map is copied into
+ * one, because callers in the same process may pass any Map class. The entries are not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toChannelInfo(extra: Any?): HashMap<String, String>? {
+    return when (extra) {
+        null -> null
+        is HashMap<*, *> -> extra as HashMap<String, String>
+        is Map<*, *> -> HashMap<String, String>(extra as Map<String, String>)
+        else -> {
+            MLog.info("pluginunionmainEntry", "joinChannelInfo is not a map: %s", extra.javaClass.name)
+            null
+        }
+    }
+}
+
+/**
+ * Reads the uidList extra. Any List is accepted and every number in it becomes a Long, in the same
+ * order. Entries that are not numbers are dropped.
+ */
+private fun toUidList(extra: Any?): ArrayList<Long>? {
+    return when (extra) {
+        null -> null
+        is List<*> -> extra.filterIsInstance<Number>().mapTo(ArrayList<Long>()) { it.toLong() }
+        else -> {
+            MLog.info("pluginunionmainEntry", "uidList is not a list: %s", extra.javaClass.name)
+            null
+        }
+    }
+}
